The clock in the main action bar only moves when somebody calls updateClock again, so a screen that stays open shows an old time unless it runs its own timer. A screen should be able to ask the bar to keep its clock current for as long as it is on screen; this stays off unless asked for.

Hiding the clock should also last. Today, in 12-hour mode, the next updateClock after hideClock brings the AM/PM marker back on its own. A hidden clock should stay hidden through updates until a screen explicitly shows it again, which should take one call.

updateClock is a one-shot method. It reads the time, fills the marker, the clock and the date, and returns. Its own comment says that nothing reschedules and that callers have to call again to advance the clock. A bar filled at 14:05 in 12-hour mode therefore still says "02:05" with "PM" at 14:20 if nobody has called in between. Keeping a clock right is the job of the view that shows it, so I want the bar to be able to do this itself.

The second weakness sits in the same method. hideClock sets clockText, ampmText and dateText to GONE and records nothing. updateClock then sets ampmText to VISIBLE unconditionally in its 12-hour branch. The two methods disagree about who owns the marker's visibility, and the last one called wins.

With values: in 12-hour mode at 14:05, take updateClock, then hideClock, then updateClock. Under the present lines the clock and date stay GONE, but the marker is VISIBLE again and reads "PM", a lone label with no time beside it. In 24-hour mode the same sequence leaves all three GONE, because that branch hides the marker. The fault thus depends on the user's clock format, which makes it easy to miss.

These two belong together. If the bar refreshes itself every minute while hideClock remains as it is, a hidden clock in 12-hour mode gets its stray marker back at the next minute without any caller doing anything. Hiding has to become a state before automatic updates are safe, so I add a clockHidden flag that hideClock sets and updateClock consults.

I could instead derive the state from clockText.getVisibility(), which needs no extra field. But clockText is public and a screen may change it directly, so the marker would start following something other than hideClock. With a flag, updateClock differs from today only after hideClock has been called. The cost is that a screen which hides through hideClock and then reveals clockText by hand no longer gets the marker back from updateClock; it has to use the new showClock. That is the difference being asked for, and the comment on hideClock says so.

While hidden, updateClock still writes the same texts as today: all three in 12-hour mode, the clock and the date in 24-hour mode. I only change the visibility decision. Skipping the whole method would also work, but then anyone reading the text fields of a hidden clock would see a different result from today, and there is no need for that. After the change the sequence above ends with the marker GONE and its text still "PM".

showClock clears the flag, makes the clock and date visible and then calls updateClock. It does not set the marker itself, because whether the marker belongs on screen depends on the 12-hour or 24-hour choice that updateClock already makes. Calling updateClock there also means the clock never reappears with the time from when it was hidden.

For the ticking I weigh a delayed Runnable against the platform's time broadcasts. A Runnable has to work out the delay to the next minute, and it keeps a wrong time for up to a minute when the user changes the clock or the time zone. ACTION_TIME_TICK arrives once a minute on the minute change, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other two cases. The finest pattern the bar uses is "HH:mm" or "hh:mm", so a minute is exactly the resolution it needs. All three are system broadcasts, and the receiver just calls updateClock.

A registered receiver must not outlive the view, and it should not work for a screen nobody sees. I override onWindowVisibilityChanged and remember whether the window is visible, and onDetachedFromWindow forces that to false. Detaching is then a sure point of release even if the visibility callback did not come first. No caller has to remember to stop anything in a pause or destroy method, which is where hand-written timers usually go wrong.

Three facts now decide whether the receiver should be registered: the option is on, the clock is not hidden, and the window is visible. I put that test in a single private method, syncClockReceiver, and call it from every place that changes one of them. It compares the wanted state with clockReceiverRegistered and returns when they match, so turning the option on twice does not register twice, and hiding twice does not unregister a receiver that is already gone, which Android answers with an exception.

On registering, the method also calls updateClock at once. Take a bar with the option on that shows "02:05" when its screen goes to the background at 14:05 and comes back at 14:20. It has received no ticks in between, so waiting for the next one would leave the old time up for as much as a minute. With the immediate refresh it shows "02:20" as the window becomes visible. Without the option the same bar keeps "02:05" until someone calls, exactly as now. showClock may refresh twice in a row when the option is on, which is harmless and not worth a special case.

The option defaults to off. The learning screen calls updateClock itself and both it and the quiz screen call hideClock, and neither should begin to receive broadcasts because of this. For them the only difference is that the marker stays away after hideClock. Registration uses getContext(), which does not change during the view's life, so registering and unregistering always go to the same context. The refresh does need the view fields, so inflateLayout still has to come first, and the class comment says so for the new methods too.

Some comments have to follow. The one in updateClock that says callers must call again is no longer the whole truth, since the receiver can now be the one calling. The class comment lists the methods that dereference the view fields and should include showClock, and it is the natural place to mention the self-updating option.

A test should pin the hidden state first: in 12-hour mode, hideClock followed by updateClock leaves all three views GONE, and showClock then brings back the clock, date and marker, while in 24-hour mode the marker stays GONE after showClock. For the option, it should check that no receiver is registered by default, that one is registered when the option is on and the window is visible, and that hiding the clock, losing the window, detaching or switching the option off each release it. Switching the option on twice and detaching once should leave nothing registered.

@@ -3,8 +3,10 @@
  * a category button with a progress label, and a row of action buttons. The constructors do
  * nothing beyond the superclass. inflateLayout must be called first, because it inflates the
  * layout, adds it as a child and fills every view field. applyTheme, updateClock, hideClock,
- * setCategory and setActionBarVisible all dereference those fields. Callers reach the buttons
- * through the public fields to attach listeners.
+ * showClock, setCategory and setActionBarVisible all dereference those fields. Callers reach the
+ * buttons through the public fields to attach listeners. The clock stands still between calls to
+ * updateClock unless setClockAutoUpdate turns on automatic updates, which also need inflateLayout
+ * to have been called.
  */
 package alib.wordcommon.common;
 
@@ -13,7 +15,10 @@
 import alib.wordcommon.navigation.Navigator;
 import alib.wordcommon.navigation.ThemeHelper;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
@@ -77,6 +82,31 @@
 
     private LinearLayout verticalDateTimeBox;
 
+    /**
+     * Clock State
+     */
+    // Set by hideClock and cleared by showClock; keeps updateClock from revealing the AM/PM marker
+    private boolean clockHidden = false;
+
+    // Whether the bar was asked to keep its clock current by itself
+    private boolean clockAutoUpdate = false;
+
+    // Whether the window this view is attached to is visible; false while detached
+    private boolean windowVisible = false;
+
+    // Whether clockReceiver is registered at the moment
+    private boolean clockReceiverRegistered = false;
+
+    // Refreshes the clock on every minute change and when the time or the time zone is changed
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            updateClock();
+        }
+    };
+
 
     public WLLayoutMainActionBar(Context context)
     {
@@ -91,6 +121,25 @@
     public WLLayoutMainActionBar(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+
+        windowVisible = visibility == View.VISIBLE;
+        syncClockReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The receiver must never outlive the view's time in a window
+        windowVisible = false;
+        syncClockReceiver();
+
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -236,8 +285,9 @@
         // The time is read once and reused for the clock text and the date text, so those two
         // agree. The AM/PM field comes from a separate Calendar instance. Example: at 14:05 the
         // 12-hour branch shows "02:05" with "PM", while the 24-hour branch shows "14:05" and hides
-        // the marker. Nothing here reschedules, so callers must call the method again to advance
-        // the clock.
+        // the marker. Nothing here reschedules: the clock advances on the next call, which comes
+        // from a caller or, with automatic updates on, from clockReceiver. While the clock is
+        // hidden the texts are still set, but no view becomes visible.
         long currentTime = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
 
@@ -250,7 +300,8 @@
         } else {
             // Show AM or PM
             int amPm = calendar.get(Calendar.AM_PM);
-            ampmText.setVisibility(TextView.VISIBLE);
+            // unless hideClock has hidden the whole clock
+            ampmText.setVisibility(clockHidden ? TextView.GONE : TextView.VISIBLE);
             ampmText.setText(amPm == Calendar.AM ? "AM" : "PM");
         }
 
@@ -269,11 +320,76 @@
     /**
      * Hides datetime(which consist of clock and date) display.
      * Time components(clock, am/pm, date) have visibility of View.GONE
+     * and updateClock leaves them hidden until showClock is called.
      */
     public void hideClock() {
+        clockHidden = true;
+
         clockText.setVisibility(View.GONE);
         ampmText.setVisibility(View.GONE);
         dateText.setVisibility(View.GONE);
+
+        // A hidden clock needs no automatic updates
+        syncClockReceiver();
+    }
+
+    /**
+     * Shows the datetime display again after hideClock, with the current time.
+     * The AM/PM marker only appears in 12-hour mode.
+     */
+    public void showClock() {
+        clockHidden = false;
+
+        clockText.setVisibility(View.VISIBLE);
+        dateText.setVisibility(View.VISIBLE);
+
+        // Sets the texts and decides whether the AM/PM marker is shown
+        updateClock();
+
+        syncClockReceiver();
+    }
+
+    /**
+     * Turns automatic clock updates on or off. They are off by default.
+     * While on, the clock follows the device time as long as it is not hidden
+     * and the window is visible. Call inflateLayout first.
+     * @param enabled - true to let the bar update its own clock
+     */
+    public void setClockAutoUpdate(boolean enabled)
+    {
+        clockAutoUpdate = enabled;
+        syncClockReceiver();
+    }
+
+    /**
+     * Registers or unregisters clockReceiver so that it matches the current state.
+     * Does nothing if the receiver is already in the wanted state.
+     */
+    private void syncClockReceiver()
+    {
+        boolean shouldListen = clockAutoUpdate && !clockHidden && windowVisible;
+
+        if(shouldListen == clockReceiverRegistered)
+            return;
+
+        if(shouldListen)
+        {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+
+            getContext().registerReceiver(clockReceiver, filter);
+            clockReceiverRegistered = true;
+
+            // Catches up on the ticks missed while not listening
+            updateClock();
+        }
+        else
+        {
+            getContext().unregisterReceiver(clockReceiver);
+            clockReceiverRegistered = false;
+        }
     }
 
 
